Marks on the share page do not survive a reload. When a filter changes, the car list is replaced and every mark is lost, yet the confirm button still shows the old count, and confirming shares no cars. Users need to gather cars across several filters and share them together. Marks should last through reloads and screen recreation, and be dropped when the current shop changes. The button should also say how many marked cars the list is not showing. Confirming with nothing marked should ask for a choice, and a long press on the button should offer to clear all marks.

The page stores a mark in only one place, the select flag on each BillCarEntity row. getCarListSuc assigns the incoming list and hands it to doSucNew, and its own comment admits that marks from earlier results are not carried over. New row objects probably arrive unmarked, so every successful list response wipes the user's choices. The header describes the chain that leads there: the shop is requested, getStoreSuc asks for the cars, and the result reaches getCarListSuc.

The confirm button makes this worse. Its text is written in itemClick after a recount of the rows, and getCarListSuc does not touch it. So after a reload the button goes on advertising marks that no row has any more. The confirm branch then recounts from the rows again, so the share disagrees with the label the user has just pressed.

A concrete case shows it. The user marks cars 12 and 15, and the button reads "已选2辆". A filter change brings back a list with cars 15 and 20. Under the present lines neither row is marked and the button still reads "已选2辆". Confirming builds an empty id string and a title that recommends 0 cars.

The cause is that a choice the user made is tied to the lifetime of a response object. I want the choice to live in the activity, keyed by car id, with the row flag serving only for display. A set called markedIds does that. itemClick updates both the row and the set, and getCarListSuc writes the flag onto each new row from the set before the rows are shown.

I could instead copy flags from the old list to the new one on arrival. That keeps car 15 in the example but loses 12, because 12 is not in the filtered result, and it would not return when the filter is lifted. Gathering cars from several filters is the whole point, so the marks have to outlast lists that do not contain them. Keying by id also means the order in which responses arrive does not matter.

Once marks can sit on cars that are not listed, the label has to say so, or the count looks wrong. With the same example the button now reads "已选2辆(含1辆未显示)", row 15 is marked, and confirming shares both cars with a title that counts 2. When every marked car is listed, the text is exactly the "已选2辆" form used today. The longer label may be tight on a narrow button, and that needs a look at the layout.

The order of ids deserves care. Today they are joined in list order, whatever order the user tapped in. I keep that for listed cars and append the unlisted ones afterwards in the order they were marked, so the example gives "15,12". If all marked cars are listed, the string is the same as today: 15 tapped before 12 still gives "12,15" when 12 comes first in the list.

Confirming with nothing marked currently goes on with an empty id string and a title recommending 0 cars. That is never a useful share, so I stop there and show a short toast asking the user to pick cars. This does change what a press does when nothing is marked. I consider it part of the same problem, since the press now reflects the marks the page really holds.

Lasting marks also need a quick way out. Unmarking by tapping works only for listed cars, and a car that has been sold since it was marked may never come back into the list. A long press on the confirm button therefore offers to clear everything, behind a confirmation dialog so that a slip does not throw away the selection. With no marks the long press is not consumed, so releasing the button acts as an ordinary press and shows the toast.

I considered dropping marks automatically when an unfiltered list lacks them. The callback receives only the list, with nothing to say which request it answers, so a late filtered response could be taken for the full list and delete good marks. Losing choices silently is the very fault I am fixing. The cost is that a sold car stays in the share until the user clears it, and the unlisted count is the hint that it is there.

Marks belong to one shop. If another shop becomes current, ids from the previous one must not end up in its share. getStoreSuc therefore compares the arriving shop id with the one recorded for the marks and clears them when they differ, before recording the new id. It does this only when something is marked, so the button text does not change for a user who has chosen nothing. A tap on an old row in the short gap before the new shop's list arrives could still be recorded. I accept that, because the label would show it as unlisted and the long press clears it.

Recreation of the screen would empty an in-memory set, so the ids and their shop id go into the saved instance state and are read back in initView. I save the shop id with them because a comparison against a cached shop could be misleading if another screen has rewritten that cache. After a restore, the button text catches up when the first list arrives. I declare the save method public, which compiles whether the base class leaves it protected or widens it.

The old selectCount field has no remaining purpose, since the set's size is the count. In getCarListSuc I refresh the button only when there are marks. With an empty set the text is already right, as every tap and every clear rewrites it, and this leaves the initial button text alone on the first load. The "辆在售" label keeps its present rule of changing only for a non-empty list. The onclick handler keeps its name and parameter, because the generated view binding calls it.

Tests should feed getCarListSuc two lists around a pair of taps. They should pin the row flags, the button text with and without unlisted cars, and the order of the shared ids. A list without a marked car followed by one containing it should show the mark again. A different shop id in getStoreSuc should empty the marks, while the same id should keep them. Confirming with no marks should open no share popup, and a recreated activity should still hold its marks once a list arrives.

@@ -5,10 +5,12 @@
  * which keeps one chip per key in selectList, rebuilds dataMap and calls getData. getData asks the
  * presenter for the shop, and getStoreSuc then requests the car list with dataMap; the result
  * reaches getCarListSuc and the base list. Shop, user and bill are cached as JSON in preferences,
- * and the share step reads the shop and user back from there.
+ * and the share step reads the shop and user back from there. Marked cars are kept by id in
+ * markedIds, apart from the rows, so they outlive each reload of the car list.
  */
 package cn.zalnolin.carstore.ui.page.store;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +67,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view and as StoreSelectPop's selection callback; mAdapter,
@@ -145,6 +150,27 @@
         // already exist.
         super.initView(savedInstanceState);
         tvTitle.setText("分享多车");
+        // Marks saved before the screen was recreated; getCarListSuc puts them back on the rows.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_MARKED_IDS);
+            if (savedIds != null) {
+                markedIds.addAll(savedIds);
+            }
+            markedShopId = savedInstanceState.getString(STATE_MARKED_SHOP);
+        }
+        // A long press on the confirm button offers to drop every mark, including the marks on
+        // cars that the current list does not show.
+        tvConfirm.setOnLongClickListener(v -> {
+            if (markedIds.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空已选的"+markedIds.size()+"辆车？")
+                    .setPositiveButton("清空", (dialog, which) -> clearMarks())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         garageSelectAdapter = new GarageSelectAdapter(selectList);
         rvSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvSelect.setAdapter(garageSelectAdapter);
@@ -318,14 +344,33 @@
         }
     }
 
-    private int selectCount = 0;
+    private static final String STATE_MARKED_IDS = "marked_ids";
+    private static final String STATE_MARKED_SHOP = "marked_shop";
+
+    /**
+     * Ids of the cars marked for sharing, in the order they were marked. It also holds cars that
+     * the current list does not contain; the select flag on a row only mirrors it.
+     */
+    private Set<String> markedIds = new LinkedHashSet<>();
+
+    /**
+     * Id of the shop that the marks belong to, as last reported to getStoreSuc.
+     */
+    private String markedShopId;
 
     @Override
     public void getCarListSuc(List<BillCarEntity> list) {
-        // The whole list is replaced each time, so the selection marks from earlier results are
-        // not carried over.
+        // The whole list is replaced each time, so the marks are put back on the new rows by id
+        // before the rows are shown.
+        for (BillCarEntity billCarEntity : list) {
+            billCarEntity.setSelect(markedIds.contains(billCarEntity.getId()+""));
+        }
         billCarEntities = list;
         doSucNew(list);
+        // Without marks the button text is already right, since every change to them rewrites it.
+        if (!markedIds.isEmpty()) {
+            showMarkedCount(list);
+        }
         if (list.size() > 0) {
             // The count label is updated only for a non-empty list; an empty result leaves the
             // previous text.
@@ -342,22 +387,65 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Flips the tapped car's mark and redraws only that row, then recounts every row so the
-        // button text matches the data.
+        // Flips the tapped car's mark, records it by id so that it outlives this list, and redraws
+        // only that row.
         BillCarEntity billCarEntity = ((StoreShareAdapter)mAdapter).getData().get(position);
-        ((StoreShareAdapter) mAdapter).getData().get(position).setSelect(!billCarEntity.isSelect());
+        billCarEntity.setSelect(!billCarEntity.isSelect());
+        String id = billCarEntity.getId()+"";
+        if (billCarEntity.isSelect()) {
+            markedIds.add(id);
+        } else {
+            markedIds.remove(id);
+        }
         mAdapter.notifyItemChanged(position);
-        int size = 0;
-        for (BillCarEntity billCarEntity1 : ((StoreShareAdapter)mAdapter).getData()){
-            if (billCarEntity1.isSelect()){
-                size++;
-            }
-        }
-        // For example, three marked rows put 3 in selectCount and show "已选3辆" on the confirm
-        // button.
-        selectCount = size;
-        tvConfirm.setText("已选"+size+"辆");
-
+        showMarkedCount(((StoreShareAdapter)mAdapter).getData());
+    }
+
+    /**
+     * Ids of the marked cars that the given list contains, in list order.
+     */
+    private List<String> shownMarkedIds(List<BillCarEntity> shown) {
+        List<String> ids = new ArrayList<>();
+        for (BillCarEntity billCarEntity : shown) {
+            String id = billCarEntity.getId()+"";
+            if (markedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the number of marked cars on the confirm button, for example "已选3辆", and adds how
+     * many of them are missing from the given list, as in "已选3辆(含1辆未显示)".
+     */
+    private void showMarkedCount(List<BillCarEntity> shown) {
+        int hidden = markedIds.size() - shownMarkedIds(shown).size();
+        String text = "已选"+markedIds.size()+"辆";
+        if (hidden > 0) {
+            text += "(含"+hidden+"辆未显示)";
+        }
+        tvConfirm.setText(text);
+    }
+
+    /**
+     * Drops every mark, both on the rows in the list and on cars outside it.
+     */
+    private void clearMarks() {
+        markedIds.clear();
+        List<BillCarEntity> shown = ((StoreShareAdapter)mAdapter).getData();
+        for (BillCarEntity billCarEntity : shown) {
+            billCarEntity.setSelect(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        showMarkedCount(shown);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MARKED_IDS, new ArrayList<>(markedIds));
+        outState.putString(STATE_MARKED_SHOP, markedShopId);
     }
 
     @Override
@@ -455,20 +543,15 @@
                 ARouter.getInstance().build("/app/store/StoreManagerActivity").navigation();
                 break;
             case R.id.tvConfirm:
-                // Joins the ids of the marked cars with commas, for example ids 12 and 15 give
-                // "12,15," and then "12,15", and counts them again for the title.
-                String ids = "";
-                selectCount = 0;
-                for (BillCarEntity billCarEntity : ((StoreShareAdapter)mAdapter).getData()){
-                    if (billCarEntity.isSelect()){
-                        ids += billCarEntity.getId()+",";
-                        selectCount++;
-                    }
+                if (markedIds.isEmpty()) {
+                    ToastHelper.show(StoreShareActivity.this,"请先选择车辆");
+                    break;
                 }
-                // drop the trailing separator
-                if (ids.endsWith(",")){
-                    ids = ids.substring(0,ids.length()-1);
-                }
+                // Marked cars in the list come first, in list order, followed by the marked cars
+                // that the list does not show; ids 12 and 15 are joined as "12,15".
+                Set<String> shareIds = new LinkedHashSet<>(shownMarkedIds(((StoreShareAdapter)mAdapter).getData()));
+                shareIds.addAll(markedIds);
+                String ids = TextUtils.join(",", shareIds);
                 // This local store and user come from the preferences cache, so getStoreSuc and
                 // getUserInfoSuc must have stored them before the share; the local
                 // storeCurrentEntity hides the field of the same name.
@@ -483,7 +566,7 @@
                 final Bitmap bitmap = Constant.storeBit;
                 // The title uses the field storeCurrentEntity for the shop name, while the URL
                 // uses the cached copy read above.
-                final String title = "["+userEntity.getName()+"]推荐"+selectCount+"辆优选好车，欢迎选购~"+this.storeCurrentEntity.getName();
+                final String title = "["+userEntity.getName()+"]推荐"+shareIds.size()+"辆优选好车，欢迎选购~"+this.storeCurrentEntity.getName();
 
                 ShareCarPop.PopupWindowBuilder builder = new ShareCarPop.PopupWindowBuilder(
                         this, new ShareCarPop.Callback() {
@@ -522,6 +605,11 @@
     @Override
     public void getStoreSuc(StoreCurrentEntity store) {
         this.storeCurrentEntity = store;
+        // Marks belong to one shop, so they are dropped when another shop becomes current.
+        if (!markedIds.isEmpty() && !TextUtils.equals(markedShopId, store.getId())) {
+            clearMarks();
+        }
+        markedShopId = store.getId();
         LogUtils.e("get_store", storeCurrentEntity.toString());
         tvStoreName.setText(storeCurrentEntity.getName());
         tvUser.setText(storeCurrentEntity.getShowName());
